The activity recorder keeps a map of every tracked activity and its last lifecycle state, but the only way to use it is to take the raw map and interpret it yourself. The states are bare numbers from 1 to 6 that appear only inside the recorder, so every caller has to guess what they mean. It should be possible to ask the recorder directly which activities are in a given state, how many are currently visible, and whether the app is in the foreground. The states also need meaningful names that callers and subclasses can use.

The recorder registers an `Application.ActivityLifecycleCallbacks` and forwards every callback except `onActivitySaveInstanceState` to `recordState` with a hard-coded integer. Created is 1, started 2, resumed 3, paused 4, stopped 5 and destroyed 6. `recordState` keys the `SparseArray` by `activity.hashCode()`. It removes the entry when the state is 6 and otherwise updates `mState` or inserts a new `ActivityInfo`. Besides the public field itself, the only read access is `getActivities()`, which hands out the live array. The manager that owns the recorder takes that array whole and presumably walks it itself. Any consumer that wants to know "is anything on screen" has to hard-code the same 1–6 numbering and the same bounds, and that numbering is written down nowhere.

The gap is a query layer that belongs to this class. The recorder is the one place that knows what each number means, so it is the right place to answer state questions. First I give the six states public names, one constant per recorded lifecycle callback. The callbacks and the destroy check in `recordState` then use those names instead of literals. The constants have the same values as today, so nothing changes in what is stored. `ActivityInfo` objects built elsewhere, and anything that already compares `mState` against literal numbers, keep working. The subclass that overrides `recordState` and calls `super.recordState` inherits the constants and can use them in its own logic.

On top of that I add three read methods. `getActivitiesInState(int)` returns a fresh `SparseArray` holding only the entries whose `mState` equals the argument, under the same hash-code keys. `getVisibleActivityCount()` counts the entries whose state lies between started and paused inclusive. `isAppInForeground()` is true when that count is above zero. All three scan the existing array on each call, so they always agree with what `getActivities()` returns.

Scanning on demand is better than a separate counter updated in `recordState`. A counter would need care about which transitions move it up or down. It could also drift from the map whenever two activities share a hash code and one entry overwrites the other, or when a subclass changes how states are recorded. The array rarely holds more than a handful of activities, so a linear scan costs nothing worth caching. The filtered result is a new array rather than a view. A caller that keeps it or changes it cannot disturb the recorder's own bookkeeping. `getActivities()` stays exactly as it is, because existing code depends on receiving the live array.

Why is paused counted as visible? An activity is on screen from `onActivityStarted` until `onActivityStopped`. A paused activity is still drawn, for example behind a dialog-themed activity or in multi-window mode. The visible range is therefore exactly `STATE_STARTED <= state <= STATE_PAUSED`, that is 2, 3 and 4. Created (1) is not yet visible and stopped (5) no longer is. Destroyed (6) never appears in the array because `recordState` removes it. I keep this range test in one private helper so the bounds are written once.

Take an example. Activity A with hash 100 goes through created, started and resumed. Today the array holds key 100 with `mState` 3, and a caller can only learn "foreground" by knowing that 3 falls inside 2..4. With the new methods, `getVisibleActivityCount()` gives 1 and `isAppInForeground()` gives true. `getActivitiesInState(STATE_RESUMED)` returns a one-entry array keyed 100. Now A goes to the background and `onActivityStopped` fires. The entry becomes 5, the count becomes 0 and `isAppInForeground()` becomes false. `getActivitiesInState(STATE_STOPPED)` now contains A while the resumed query is empty.

A second case: A is paused because B is being created on top of it. For a moment A is 4 and B is 1. The count is 1, not 2, and the app is still reported as foreground. That is correct, because B is not visible until it is started. Once B reaches started and A reaches stopped, the count is still 1.

Some edge cases carry over from the current design. An activity that was already running before `register` was called has no entry until its next callback. Until then it is not counted, so right after registration the foreground answer can be false even though something is on screen. I keep that as it is and do not guess states for activities the recorder never saw. Entries with a null value are skipped defensively in the scans. `recordState` never stores null, but the array is a public field.

Tests should drive `recordState` directly with mocked activities. They should check that every visible state (2, 3, 4) counts and that created and stopped do not. They should check that destroyed removes the entry so it no longer counts. They should check that `getActivitiesInState` returns only matching entries under their original keys, and that changing its result leaves `getActivities()` untouched. They should also check that the numeric values of the constants equal the old literals.

@@ -13,37 +13,45 @@
 import app.crypto.StringDecrypter;
 
 public class ActivityRecorder {
+    // Activity生命周期状态
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    recordState(activity, 1);
+                    recordState(activity, STATE_CREATED);
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    recordState(activity, 6);
+                    recordState(activity, STATE_DESTROYED);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    recordState(activity, 4);
+                    recordState(activity, STATE_PAUSED);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    recordState(activity, 3);
+                    recordState(activity, STATE_RESUMED);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    recordState(activity, 2);
+                    recordState(activity, STATE_STARTED);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    recordState(activity, 5);
+                    recordState(activity, STATE_STOPPED);
                 }
 
                 @Override
@@ -65,7 +73,7 @@
     public void recordState(Activity activity, int state) {
         int code = activity.hashCode();
         LOG.d(StringDecoder.decode(new byte[]{}, 191), StringDecrypter.decryptString(new byte[]{}, 118) + code + StringDecoder.decode(new byte[]{}, 4) + state);
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
             activities.remove(code);
         } else {
             if (null != activities.get(code)) {
@@ -79,4 +87,37 @@
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+    // 返回处于指定状态的Activity, 结果为新的集合
+    public SparseArray<ActivityInfo> getActivitiesInState(int state) {
+        SparseArray<ActivityInfo> result = new SparseArray<>();
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (null != info && info.mState == state) {
+                result.put(activities.keyAt(i), info);
+            }
+        }
+        return result;
+    }
+
+    // 统计当前可见(已start且未stop)的Activity数量
+    public int getVisibleActivityCount() {
+        int count = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (null != info && isVisibleState(info.mState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否有Activity处于前台可见状态
+    public boolean isAppInForeground() {
+        return getVisibleActivityCount() > 0;
+    }
+
+    private static boolean isVisibleState(int state) {
+        return state >= STATE_STARTED && state <= STATE_PAUSED;
+    }
 }
